On the mail-order home screen, tapping the heart on a goods row while logged out opens the login screen, and the tap is then forgotten. After logging in, the user comes back to an empty heart and has to find the row and tap it again. We want that first tap to count. Once the user returns logged in, the goods should be collected and the heart filled, even if the list was reloaded or the screen rebuilt in the meantime. Backing out of login must collect nothing, then or later.

The gap is in collectGoods. When the row is not collected, it reads the stored "key_imei" value, and if that is empty it starts LoginActivity with request code 101. The GoodsInfo that was tapped is only a parameter there and nothing keeps it. The comment above the method says as much: without the value, nothing is collected. So the screen asks for a result from login, but by the time one arrives it no longer knows what the user wanted.

Take a row with goodsId "57" and isCollected "0", tapped by someone with an empty "key_imei". Under the present lines the test on userId fails, LoginActivity opens with 101, and the method ends. The user logs in and returns, isCollected is still "0", no "collect" request has gone out, and the heart is empty. A second tap on the same row is what finally builds a CollectGoods task for it.

What I want is a small memory of the interrupted tap. collectGoods stores the goods id in pendingCollectId before it opens LoginActivity, and onActivityResult picks it up when the login request code comes back. The code keeps its value of 101 but gets a name, REQUEST_LOGIN_TO_COLLECT, because it is now used in two places that have to agree.

With the same row, the tap now sets pendingCollectId to "57" and then opens login. On return, onActivityResult moves "57" into a local variable, sets the field to null, sees a non-empty "key_imei", and runs CollectGoods for "57". The request carries productId "57" as it would after a normal tap. If the reply has code "1", the row's isCollected becomes "1" and the list is redrawn with a filled heart.

I decide success by reading "key_imei" again, not by looking at resultCode. Whether LoginActivity sets an OK result is something I would have to check, and the stored value is already what collectGoods trusts. Using the same test in both places, through hasStoredUserId, means they cannot disagree about who counts as logged in. It does rest on LoginActivity storing the value before it finishes, which it probably does, since a second tap relies on the same thing today.

Backing out of login is the case that most needs care. Suppose "57" is waiting and the user presses back. The value is still empty, so no request goes out, and the field has already been cleared. If the id stayed behind, a later result with the same request code and no new tap behind it could act on a tap the user gave up on. Clearing before the check covers both outcomes with one line.

The simplest version would hold on to the GoodsInfo object itself. I prefer the id, for two reasons. The screen can be destroyed while login is in front, and a String goes into the saved instance state without asking anything of GoodsInfo. The rows can also be replaced by a reload, and then the kept object would be one the list no longer shows, so flipping its flag would change nothing on screen.

That second reason reaches into CollectGoods, which today sets info.isCollected on the object it was given. I make the task take a goods id and let markCollected set the flag on every row in mData with that id before notifying the adapter. If the tapped object has been swapped for a fresh one with id "57", the fresh one gets the filled heart. If no loaded row matches, the collect still reaches the server and only the redraw has nothing new to show.

DeletCollectGoods should use the same helper. If the same goods sit in two loaded rows, which can probably happen when pages shift between loads, collecting would fill both hearts while removing would empty only the tapped one. Going through markCollected with "0" keeps the two directions symmetrical. For the ordinary case of one row per goods the visible result is what the present assignment gives. The remove task otherwise keeps its GoodsInfo and its request.

For a rebuilt screen, onSaveInstanceState writes the field and onCreate reads it back when there is a saved bundle. HomePageActivity starts this screen with a plain intent and GoHomeTest builds it through Robolectric, so a first launch has no bundle and the field simply starts as null. The platform delivers the activity result after onCreate, so the restored id is in place by the time onActivityResult looks at it.

Order matters a little there. A rebuilt onCreate probably starts loading the list before the result arrives, and AsyncTask runs tasks one after another by default, so the list answer should land before the collect answer and markCollected should find the row. Should a list answer come later anyway, it will most likely carry the server's own collected state. I see no need for extra coordination between the two.

Tapping two hearts before login has opened is possible but rare. The second tap overwrites the first, so the last one wins. A queue of ids would cover it, but it would also fire several collects after a single login, which is harder to explain to a user than one. If the account already holds the goods, the server answers the request as it would for any repeated collect: its message is shown, and the heart follows the reply code.

I also consider reloading the whole list after login, since other rows may have been fetched for an anonymous user and could show empty hearts for goods the account already holds. That would probably throw away the loaded pages and the scroll position just as the user returns to a particular row. It is a separate decision, and the interrupted tap does not depend on it, so I leave the other rows alone.

A test should tap a heart with "key_imei" empty and check that LoginActivity is started for request 101. It should then store a value, deliver the result, and expect exactly one "collect" request for that id and a filled heart. A second case delivers the result with the value still empty, and then once more with it set, expecting no request either time. A third recreates the activity from its saved state in between and expects the collect to go through. Collecting and removing while logged in should each get a case as well, because both now pass through markCollected.

@@ -6,7 +6,8 @@
  * newest goods and the hot-goods strip. Pull-to-refresh resets to page 1 and reloads everything.
  * Load-more fetches the next page and appends it. The flag mIsLoadingMore keeps these two from
  * overlapping. Tapping a row's heart runs an add or remove collect task, which flips the item's
- * isCollected and redraws the list.
+ * isCollected and redraws the list. A heart tapped without being logged in opens the login screen
+ * first, and the collect is finished when the user comes back logged in.
  */
 package com.ec.gxt_mem.activity;
 
@@ -152,10 +153,28 @@
 	 * handler checks for null and indexes it by the gallery position.
 	 */
 	List<HomepgAdvDataClass.HomepgAdvInfo> picList;
+	/**
+	 * Request code for LoginActivity when it is opened by tapping a heart without being logged in.
+	 */
+	private static final int REQUEST_LOGIN_TO_COLLECT = 101;
+	/**
+	 * Key of pendingCollectId in the saved instance state.
+	 */
+	private static final String STATE_PENDING_COLLECT = "pendingCollectId";
+	/**
+	 * Id of the goods whose heart was tapped before login, or null when no collect is waiting.
+	 * It is an id and not a GoodsInfo, so it fits into the saved state and still matches after
+	 * the list has been loaded again.
+	 */
+	private String pendingCollectId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gohome);
+		// The screen may have been destroyed while the login screen was in front of it.
+		if (savedInstanceState != null) {
+			pendingCollectId = savedInstanceState.getString(STATE_PENDING_COLLECT);
+		}
 		// inin() must run before data(), because the tasks write into adapters and lists that
 		// inin() creates.
 		inin();
@@ -344,26 +363,71 @@
 
 	/**
 	 * Removing a collect needs no check. Adding one first requires a non-empty stored "key_imei"
-	 * value. Without it, LoginActivity opens with request code 101 and nothing is collected.
+	 * value. Without it, the goods id is kept in pendingCollectId and LoginActivity opens;
+	 * onActivityResult finishes the collect once the user is logged in.
 	 */
 	public void collectGoods(GoodsInfo info) {
 		if("1".equals(info.isCollected)) {
 			new DeletCollectGoods(info).execute();
 		} else {
-			String userId = (String) SPreferences.getData(this , "", "key_imei");
-			if(!TextUtils.isEmpty(userId)) {
-				new CollectGoods(info).execute();
+			String goodsId = String.valueOf(info.goodsId);
+			if(hasStoredUserId()) {
+				new CollectGoods(goodsId).execute();
 			} else {
-				startActivityForResult(new Intent(mContext, LoginActivity.class), 101);//先登录
-			}
-		}
+				pendingCollectId = goodsId;
+				startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN_TO_COLLECT);//先登录
+			}
+		}
+	}
+
+	private boolean hasStoredUserId() {
+		String userId = (String) SPreferences.getData(this , "", "key_imei");
+		return !TextUtils.isEmpty(userId);
+	}
+
+	/**
+	 * Finishes a collect that was interrupted by the login screen. Whether the login worked is
+	 * read from the stored user id, the same check collectGoods uses, and not from resultCode.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN_TO_COLLECT) {
+			return;
+		}
+		// Cleared in every case, so a login the user backed out of leaves nothing behind for a
+		// later one.
+		String goodsId = pendingCollectId;
+		pendingCollectId = null;
+		if(goodsId != null && hasStoredUserId()) {
+			new CollectGoods(goodsId).execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_COLLECT, pendingCollectId);
+	}
+
+	/**
+	 * Sets isCollected on every loaded row with the given goods id and redraws the list. Rows are
+	 * matched by id because a reload may have replaced the object that was tapped.
+	 */
+	private void markCollected(String goodsId, String collected) {
+		for (GoodsInfo row : mData) {
+			if(goodsId.equals(String.valueOf(row.goodsId))) {
+				row.isCollected = collected;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	//收藏
 	class CollectGoods extends AsyncTask<Void, Void, String> {
 		private BaseDataClass dc = new BaseDataClass();
-		GoodsInfo info;
-		public CollectGoods(GoodsInfo info ) {
-			this.info = info;
+		String goodsId;
+		public CollectGoods(String goodsId) {
+			this.goodsId = goodsId;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -374,7 +438,7 @@
 		protected String doInBackground(Void... params) {
 			RequestBuilder.RequestObject requestObject = new RequestBuilder.RequestObject();
 			requestObject.method = "collect";
-			requestObject.map.put("productId", info.goodsId);
+			requestObject.map.put("productId", goodsId);
 			// A non-empty return value is treated as a failure in onPostExecute. An empty one
 			// means dc holds the server reply.
 			return requestDataAndGetErrorMsg(requestObject, dc);
@@ -387,8 +451,7 @@
 			} else {
 				showToast(dc.msg);
 				if("1".equals(dc.code)) {
-					info.isCollected = "1";
-					adapter.notifyDataSetChanged();
+					markCollected(goodsId, "1");
 				}
 			}
 
@@ -422,8 +485,7 @@
 			} else {
 				showToast(dc.msg);
 				if("1".equals(dc.code)) {
-					info.isCollected = "0";
-					adapter.notifyDataSetChanged();
+					markCollected(String.valueOf(info.goodsId), "0");
 				}
 			}
 
